A partly filled Chat serializes to only its set parts, but nothing here supports working with one. Code holding a chat must combine fields by hand, where one careless copy wipes held data or moves a log id position backwards. We want Chat to produce the parts that differ from an already known state, and to take such parts in. Unset parts stay untouched, positions never go back, older data only fills gaps, and set lists, even empty ones, replace whole as copies. Mixing different chats must fail. A part that became null cannot be conveyed. The JSON format must not change.

The class comment already says what a Chat is good for on the wire: null fields drop out of the JSON, so a partly filled instance carries only its set parts. That is half of an incremental update scheme. The other half, deciding which parts to fill in and folding them into a chat that somebody already holds, has no home in this class, although this class is the one that defines what a missing part means.

The need is practical, because chats travel in bulk: both the bulk write response and the chat sync response carry a list of Chat. Whoever keeps a chat between such messages probably has to combine the two by hand. With public fields that is easy to write and easy to get wrong, since nothing forces a null check to tell a part that is absent from one that has a value.

Take a held chat with cid 7, lastLid 120, notiAlert true and activeUids of 1 and 2, and an incoming one with cid 7, lastLid 125 and notiAlert false. Plainly assigning every field from the incoming chat gives lastLid 125 and notiAlert false, but activeUids becomes null, so two user ids vanish because the sender left them out. With applyChanges the result is lastLid 125, notiAlert false and activeUids still 1 and 2.

I want a pair of operations rather than only the merge. changesSince takes the state the other side is known to have and returns a Chat with the same cid and only what differs; applyChanges takes that in. Writing them side by side keeps their rules aligned, because each rule on one side only makes sense if the other side honours it. A caller who knows nothing yet can pass an empty Chat with the right cid and gets every set part back.

The log id positions need their own rule. lastLid, lastUpdateLid, lastMsgLid and lastSnapLid are positions in a log, so I treat them as values that only move forward. Messages can arrive late, and a late one must not pull a position back. The furthest helper keeps whichever value is greater and treats null as no position at all, so neither side is unboxed before it has been checked.

For the remaining parts there is no order to compare, so I use lastUpdateLid to judge the whole update. If both chats have one and the incoming value is smaller, the incoming chat is outdated and its parts only fill fields that are still null. I infer from the name that this position grows with each update; that meaning should be confirmed with whatever assigns it. If either side lacks the value there is no evidence of staleness, and set parts replace the held ones.

As an example, let the held chat have lastUpdateLid 100, lastLid 120 and one entry in chatPublics, and let the incoming one have lastUpdateLid 90, lastLid 130 and an empty chatPublics. Plain assignment rewinds lastUpdateLid to 90 and empties the list. Under the new rule lastUpdateLid stays 100, lastLid advances to 130 and the chatPublics entry survives. The flag has to be computed before any field is assigned, otherwise lastUpdateLid might already have moved.

This puts a condition on changesSince as well. It would be natural to leave out lastUpdateLid whenever it is not ahead of the known one, as happens with the other positions. But if this chat is actually behind the known state, dropping the value would hide that, and the receiver would accept old settings as fresh. So lastUpdateLid always goes along when it is set, at the cost of one small field.

Lists are replaced whole. Combining readInfos or snapReadInfos entry by entry sounds attractive, but it needs a key for each element type, and Chat has no business knowing one. Appending newSnapChatLogs would risk duplicates for the same reason. Whole replacement is predictable, and it gives the empty list a clear meaning: it is set, it is written to the JSON, and it clears what was held. Null still means that the sender says nothing about that part.

The comment on list fields warns that they are held by reference. That is acceptable when building an instance, but a held chat outlives the message it was updated from, so applyChanges copies each list it takes over. Nested objects such as chatPrivate and the list elements themselves remain shared, because Chat cannot copy them generically. changesSince keeps references, which suits a short-lived object about to be serialized.

Comparison uses Objects.equals. For the Long values and for activeUids that is exact. For ChatLog, ChatPrivate and the rest it depends on whether those types define equality, which still has to be checked. If they do not, separate but identical objects count as different and are sent again, which wastes bytes but loses nothing. The opposite hazard is a known chat that shares a list with this one: an in-place change then looks the same on both sides, so the method comment warns about it.

Two limits deserve plain wording. First, a part that is set in the known chat and null in this one cannot be expressed, since null already means not included; inventing a marker would alter the format, so it is left out. Second, cid is a primitive and is 0 when unset, so a mismatch is detectable but not always intended. I prefer an IllegalArgumentException naming both ids over silently mixing two chats, and an unset cid gets no special treatment.

The JSON must stay exactly as it is. Jackson picks up properties from getter-shaped and setter-shaped methods, so neither operation is named with a get, is or set prefix, and both take a Chat argument. No field is introduced. Existing access such as getDisplayChatLog in the create response is unaffected. applyChanges returns this, in line with the chaining habit described in the class comment.

Tests should pin down the two examples above, plus an empty list clearing a held one, a false notiAlert replacing true, and a mismatched cid throwing with the held chat unchanged. A copied list should not reflect later additions to the source. A round trip is worth having too: applying changesSince to the known chat yields the newer state for every set part. Finally, a chat compared with an equal one should produce only cid and, when set, lastUpdateLid.

@@ -4,7 +4,8 @@
  * public and is also reachable through getters and setters. Each setter returns this, so callers
  * can build an instance in one chained expression. Because of the class-level NON_NULL rule, any
  * field left null is left out of the JSON, so a partly filled instance serializes to only its set
- * parts.
+ * parts. Such partial chats are made by changesSince, which keeps only what differs from a known
+ * state, and are taken in by applyChanges, where a null field means "not included", never "removed".
  */
 package jam.struct.chat;
 
@@ -14,13 +15,16 @@
 import jam.struct.chatlog.ChatLog;
 import jam.struct.security.ProfileUpdatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Chat {
 	/**
 	 * A primitive, so it is always written, as 0 when unset, unlike the boxed fields which drop
-	 * out when null.
+	 * out when null. A partial chat therefore always names its chat, and applyChanges and
+	 * changesSince refuse to mix two different cids.
 	 */
 	@JsonProperty("c")
 	public long cid;
@@ -32,7 +36,8 @@
 	public ChatLog displayChatLog;
 	/**
 	 * Boxed Long fields can be null and then vanish from the output; a reader must null-check
-	 * before unboxing.
+	 * before unboxing. The last...Lid fields are positions in the log: applyChanges only ever moves
+	 * them forward.
 	 */
 	@JsonProperty("ll")
 	public Long lastLid;
@@ -40,7 +45,7 @@
 	public Long lastUpdateLid;
 	/**
 	 * List fields hold the caller's list by reference; a setter does no copy, so later changes to
-	 * that list show through here.
+	 * that list show through here. Only applyChanges copies the lists it takes over.
 	 */
 	@JsonProperty("nscl")
 	public List<ChatLog> newSnapChatLogs;
@@ -50,7 +55,7 @@
 	public Long lastSnapLid;
 	/**
 	 * Both checksums are opaque Long values carried as they are; this class neither computes nor
-	 * checks them.
+	 * checks them against the chat. changesSince only compares them for equality.
 	 */
 	@JsonProperty("cik")
 	public Long chatInChecksum;
@@ -78,6 +83,112 @@
 	// 채팅 시스템 전체 세팅 정보
 	@JsonProperty("cfs")
 	public ChatConfigs chatConfigs;
+
+	/**
+	 * Brings this chat up to date with a partial one, as made by changesSince or read from JSON.
+	 * Parts that are null in changes stay as they are here, and log id positions only move forward.
+	 * Any other set part replaces the one held here as a whole; for lists this means that an empty
+	 * list clears the held one. If changes is older than this chat, judged by lastUpdateLid, its
+	 * parts only fill in what is still null here.
+	 * Lists are copied, their elements and the other nested objects are shared.
+	 *
+	 * @throws IllegalArgumentException if changes belongs to another cid
+	 */
+	public Chat applyChanges(Chat changes) {
+		requireSameCid(changes);
+
+		// Decided up front, because lastUpdateLid itself moves below.
+		boolean outdated = changes.lastUpdateLid != null && this.lastUpdateLid != null
+				&& changes.lastUpdateLid < this.lastUpdateLid;
+
+		// 채팅 정보
+		this.activeUids = mergedList(this.activeUids, changes.activeUids, outdated);
+		this.displayChatLog = merged(this.displayChatLog, changes.displayChatLog, outdated);
+		this.lastLid = furthest(this.lastLid, changes.lastLid);
+		this.lastUpdateLid = furthest(this.lastUpdateLid, changes.lastUpdateLid);
+		this.newSnapChatLogs = mergedList(this.newSnapChatLogs, changes.newSnapChatLogs, outdated);
+		this.lastMsgLid = furthest(this.lastMsgLid, changes.lastMsgLid);
+		this.lastSnapLid = furthest(this.lastSnapLid, changes.lastSnapLid);
+		this.chatInChecksum = merged(this.chatInChecksum, changes.chatInChecksum, outdated);
+		this.chatPublicChecksum = merged(this.chatPublicChecksum, changes.chatPublicChecksum, outdated);
+
+		// 푸시 정보
+		this.notiAlert = merged(this.notiAlert, changes.notiAlert, outdated);
+
+		// 채팅 설정 정보
+		this.chatPrivate = merged(this.chatPrivate, changes.chatPrivate, outdated);
+		this.chatPublics = mergedList(this.chatPublics, changes.chatPublics, outdated);
+
+		// 유저 정보
+		this.profileUpdatedUsers = mergedList(this.profileUpdatedUsers, changes.profileUpdatedUsers, outdated);
+		this.readInfos = mergedList(this.readInfos, changes.readInfos, outdated);
+		this.snapReadInfos = mergedList(this.snapReadInfos, changes.snapReadInfos, outdated);
+
+		// 채팅 시스템 전체 세팅 정보
+		this.chatConfigs = merged(this.chatConfigs, changes.chatConfigs, outdated);
+		return this;
+	}
+
+	/**
+	 * Makes a partial chat with the cid and only those parts of this chat that differ from known,
+	 * ready for applyChanges on the side that holds known. To get every set part, pass an empty
+	 * Chat with the same cid. A part that is set in known but null here cannot be expressed and is
+	 * left out. known must not share lists with this chat, or changes made inside them go unseen.
+	 *
+	 * @throws IllegalArgumentException if known belongs to another cid
+	 */
+	public Chat changesSince(Chat known) {
+		requireSameCid(known);
+
+		return new Chat()
+				.setCid(this.cid)
+				// Always sent along, so that the receiver can tell when this chat is the older one.
+				.setLastUpdateLid(this.lastUpdateLid)
+				.setLastLid(ahead(known.lastLid, this.lastLid))
+				.setLastMsgLid(ahead(known.lastMsgLid, this.lastMsgLid))
+				.setLastSnapLid(ahead(known.lastSnapLid, this.lastSnapLid))
+				.setActiveUids(changed(known.activeUids, this.activeUids))
+				.setDisplayChatLog(changed(known.displayChatLog, this.displayChatLog))
+				.setNewSnapChatLogs(changed(known.newSnapChatLogs, this.newSnapChatLogs))
+				.setChatInChecksum(changed(known.chatInChecksum, this.chatInChecksum))
+				.setChatPublicChecksum(changed(known.chatPublicChecksum, this.chatPublicChecksum))
+				.setNotiAlert(changed(known.notiAlert, this.notiAlert))
+				.setChatPrivate(changed(known.chatPrivate, this.chatPrivate))
+				.setChatPublics(changed(known.chatPublics, this.chatPublics))
+				.setProfileUpdatedUsers(changed(known.profileUpdatedUsers, this.profileUpdatedUsers))
+				.setReadInfos(changed(known.readInfos, this.readInfos))
+				.setSnapReadInfos(changed(known.snapReadInfos, this.snapReadInfos))
+				.setChatConfigs(changed(known.chatConfigs, this.chatConfigs));
+	}
+
+	private void requireSameCid(Chat other) {
+		if (other.cid != this.cid) {
+			throw new IllegalArgumentException("Chat cid mismatch: expected " + this.cid + " but was " + other.cid);
+		}
+	}
+
+	/** The current position if it lies beyond the known one, else null. */
+	private static Long ahead(Long known, Long current) {
+		return current != null && (known == null || current > known) ? current : null;
+	}
+
+	private static Long furthest(Long held, Long update) {
+		Long advanced = ahead(held, update);
+		return advanced != null ? advanced : held;
+	}
+
+	private static <T> T changed(T known, T current) {
+		return Objects.equals(known, current) ? null : current;
+	}
+
+	private static <T> T merged(T held, T update, boolean outdated) {
+		return update == null || (outdated && held != null) ? held : update;
+	}
+
+	private static <T> List<T> mergedList(List<T> held, List<T> update, boolean outdated) {
+		List<T> result = merged(held, update, outdated);
+		return result == null || result == held ? result : new ArrayList<T>(result);
+	}
 
 	/**
 	 * Getters return the stored references directly, so a caller that mutates a returned list
